An entry of the resource library keeps its labels in three separate lists, and there is no way to ask about them together. A screen that wants to offer the labels on a page as filters, or show only the entries with a chosen label, has to walk all three lists and drop repeats itself. Let the page and the entry answer this: the different labels they carry, overall or by category, and the entries with a chosen label, or every entry when none is chosen. Key plus category decides sameness. Missing lists count as empty. Existing accessors, the data and the count stay unchanged.

The header comment is plain about the present state: the class has no logic, only fields with getters and setters. That is fine for showing an entry, but it leaves the labels awkward to use. The comment over the label fields says that label, labels and tags share one type, that each is set on its own, and that none is derived from another. So a question as simple as which labels an entry has needs three reads and some joining.

The joining is not trivial either. Every field keeps its default until set, which for a list is null, so each of the three needs its own check before a loop. Nothing stops the same label from standing in two of the lists, so whoever joins them also has to decide what a repeat is. If each screen does this for itself, the rules will probably drift apart between the article, sheet and video lists.

I want the answer to live where the three lists live. An entry should be able to give all its labels, those of one category, and say whether it has a given one. A page should give the same two label lists across its entries, name the categories it meets, and pick out the entries that carry a label. That is enough for a filter bar: the categories are its groups, the labels its choices, and the picked entries its result.

The first real decision is what makes two labels the same. I take the key together with the category key, because nothing says that a key is unique across categories, and treating equal keys from two categories as one label would mix unrelated entries. Title and url are left out of the comparison, since they look like display data, and a differing url should not split one choice into two.

A label whose key was never set is the odd case. Comparing two nulls as equal would fold every unkeyed label of a category into the first one and lose the others. Dropping them would hide labels that may still have a title to show. I let such a label be the same only as itself, so it stays in the joined list, and picking that very object still finds the entry that holds it. A copy of it, for instance after a trip through a Bundle, would not match, and I accept that.

I could express sameness through equals and then use a set, but that changes how these objects behave in every collection that already holds them. A separately named comparison has no such reach. The cost is a linear search for each label added, which is quadratic in the number of different labels. For one page of results that is probably a handful, so I prefer the plain loop.

Another route is to merge the three lists into one when they are set. I reject it because the setters would then stop storing what they are given, and a screen that reads only the tags would suddenly get more. Caching the joined list in a field is no better: the comment over the entry says its getters hand out the stored list itself, so a caller can change it behind the cache. Building the answer on each call is always current.

Take an entry whose label list holds one label with key k1 in category c1, whose labels list was never set, and whose tags hold k1 in c1 again and k2 in c2. Today the entry offers three separate values: a list of one, a null and a list of two, and the caller has to see that only two different labels are there. With the new method the joined list has two elements, k1 and then k2, and the k1 object is the one from label, because that list is read first. Asking for category c2 gives just k2.

Now put that entry on a page with a second one that has only k2 in c2 under labels. The page's labels are again k1 and k2, and its categories are c1 and c2. Picking by k2 returns both entries in page order, although one keeps it in tags and the other in labels; picking by k1 returns only the first. A label with key k1 but category c2 returns an empty list, which is what the two-part comparison is for.

When data was never set, every page method returns an empty list instead of null, so a screen can loop over the result at once. When the wanted label is null, picking returns every entry. That is the natural state of a filter bar with nothing chosen, and it spares the caller a branch. On a single entry, asking whether it has a null label is simply false. I handle missing lists but not null elements inside a list; an entry or label that is itself null would still fail, and I see no sign that such elements are expected.

The count deserves care. ArticleListFragment and VideoCollectionFragment decide whether there is more to load by comparing the count with the size of what they have gathered. If picking entries altered the count or the data, that test would go wrong. So the picking method only reads, and hands back a new list. A screen that filters has to keep comparing the count with its unfiltered list, and the method's comment should say that the count still belongs to the unfiltered result.

Naming matters a little as well. These beans are probably filled by a JSON library, and some of those treat any argument-free method that starts with get as a property. I therefore call the methods allLabels and labelCategories without that prefix, and I add no field, so the names being read or written stay as they are. The one thing still to check is whether any serialized instance is stored on disk across app versions, because new public methods change the default serial version of a class. The header speaks only of an Intent or a Bundle, where this should not matter.

Three comments need to follow. The header can no longer claim that there is no logic. The note over the entry says that its getters return the stored list, which stays true for them but not for the new methods, so it should say that those build a new list around the stored label objects. The note over the three fields should mention that they can be read together and in which order, since that order decides which object survives a repeat.

A test should pin the joined order and the dropping of repeats with the k1 and k2 entry above, equal keys in different categories staying apart, and two unkeyed labels both surviving. For the page it should check null data, a null wanted label, and a label found only through tags. It should also add an element to a returned list and confirm that the entry's own lists, the page's data and its count are as before.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a page of results. It has a count, a list of DataBean entries, and the
- * Lables type that the entries' three label lists use. It has no logic, only fields with getters
- * and setters, and every field keeps its default until set. PersonalDownloadActivity also builds
+ * Lables type that the entries' three label lists use. Besides getters and setters it can gather
+ * the labels of an entry or of the whole page and pick entries by label; those methods only read.
+ * Every field keeps its default until set. PersonalDownloadActivity also builds
  * DataBeans by hand from local files, filling only id, name, fileType, author and createTime. All
  * three classes are Serializable, so an instance can be put whole into an Intent or a Bundle.
  */
@@ -10,7 +11,9 @@
 import com.dramerex.lib_coremodel.bean.data.response.DirectoriesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of the resource library: files, sheets, articles, lives and videos, each with its labels.
@@ -43,8 +46,95 @@
     }
 
     /**
+     * Every different label on this page, in the order the entries first show them. Empty, never
+     * null, when data is not set or no entry has a label.
+     */
+    public List<Lables> allLabels() {
+        List<Lables> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                addDifferent(found, bean.allLabels());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The category keys of the labels on this page, each once, in the order they first show up. A
+     * label without a category key adds nothing.
+     */
+    public List<String> labelCategories() {
+        List<String> categories = new ArrayList<>();
+        for (Lables lable : allLabels()) {
+            String categoryKey = lable.getCategoryKey();
+            if (categoryKey != null && !categories.contains(categoryKey)) {
+                categories.add(categoryKey);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The different labels of one category on this page. Null asks for those without a category key.
+     */
+    public List<Lables> labelsIn(String categoryKey) {
+        return inCategory(allLabels(), categoryKey);
+    }
+
+    /**
+     * The entries that have the wanted label in any of their three lists, in page order. Null means
+     * no filter and gives every entry. The result is a new list; data and count stay as they are,
+     * so count still belongs to the unfiltered result.
+     */
+    public List<DataBean> entriesWith(Lables wanted) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (wanted == null || bean.hasLabel(wanted)) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds to found each label of more that it does not hold yet; more may be null.
+     */
+    private static void addDifferent(List<Lables> found, List<Lables> more) {
+        if (more == null) {
+            return;
+        }
+        for (Lables lable : more) {
+            if (!holds(found, lable)) {
+                found.add(lable);
+            }
+        }
+    }
+
+    private static boolean holds(List<Lables> list, Lables wanted) {
+        for (Lables lable : list) {
+            if (lable.isSameLabel(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Lables> inCategory(List<Lables> list, String categoryKey) {
+        List<Lables> matching = new ArrayList<>();
+        for (Lables lable : list) {
+            if (Objects.equals(categoryKey, lable.getCategoryKey())) {
+                matching.add(lable);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Getters hand back the stored list itself rather than a copy, so a change made through one
-     * shows in the bean.
+     * shows in the bean. allLabels and labelsIn build a new list on each call instead, but the
+     * labels in it are the stored ones.
      */
     public static class DataBean implements Serializable {
 
@@ -104,7 +194,7 @@
         private String originMpName;
         /**
          * label, labels and tags share one type, but each is set on its own and none is derived
-         * from another.
+         * from another. allLabels reads them together, in this order.
          */
         private List<Lables> label;
         private List<Lables> labels;
@@ -368,6 +458,32 @@
 
         public void setTags(List<Lables> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * The different labels of label, labels and tags, in that order. Of a label that stands in
+         * more than one list the first is kept. Empty, never null, when none of the lists is set.
+         */
+        public List<Lables> allLabels() {
+            List<Lables> found = new ArrayList<>();
+            addDifferent(found, label);
+            addDifferent(found, labels);
+            addDifferent(found, tags);
+            return found;
+        }
+
+        /**
+         * The part of allLabels in one category. Null asks for those without a category key.
+         */
+        public List<Lables> labelsIn(String categoryKey) {
+            return inCategory(allLabels(), categoryKey);
+        }
+
+        /**
+         * Whether any of the three lists has the wanted label; false for null.
+         */
+        public boolean hasLabel(Lables wanted) {
+            return holds(allLabels(), wanted);
         }
 
         public List<DirectoriesBean> getDirectories() {
@@ -420,5 +536,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether both stand for one label: equal key and equal category key, as a key may turn up
+         * in more than one category. Title and url are not compared. A label without a key is the
+         * same only as itself.
+         */
+        public boolean isSameLabel(Lables other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && key != null && key.equals(other.key)
+                    && Objects.equals(categoryKey, other.categoryKey);
+        }
     }
 }
